When the caregiver has opened "Events" in the menu and the fragment's view is rebuilt, for example on a screen rotation, the secondary list with "CRC Attendance" is gone and "Events" has to be tapped again. That is confusing, because the user never closed it.

The menu should come back as it was left: if the Events sub menu was open, it is open again after the view is recreated; if another main item was chosen since, it stays closed. Reopening it this way must not report any menu selection to the host activity. Tapping works as it does today.

Today the Events sub menu exists only as a consequence of a tap. The main click listener compares the row title with "Events" and calls loadSubMenus with a local one-entry array; any other title sets lvListSub to View.GONE and goes on to selectMenu. Nothing records which of the two happened last. When onCreateView finishes, it gives the main list its adapter and click listener and returns the view, without giving the sub list any content at that point. So a rebuilt view starts from whatever the layout says, and the sub list has nothing to show until someone taps.

The platform does not close this gap by itself. A ListView saves things like scroll position and checked rows, but view visibility is not part of the saved view state, and an adapter never is. The main list may well come back with "Events" still checked, depending on the choice mode in the layout, while the list belonging to it is missing. That mismatch makes the menu look broken rather than merely reset.

I want a single boolean, eventsSubMenuOpen, that follows the two branches of the listener, plus a bundle key to carry it across recreation. Reading lvListSub.getVisibility() when saving would avoid the field, but onSaveInstanceState can run when the fragment has no current view, for instance while it sits on the back stack, and then the answer would come from a stale view or none at all. A field does not have that problem. Saving the sub menu titles is not worthwhile either: there is one sub menu with one fixed entry, so open or closed says everything.

The flag and the list must not drift apart, so I put each pair of actions into a small helper. showEventsSubMenu sets the flag and calls loadSubMenus with "CRC Attendance"; hideSubMenu clears it and hides the list. I keep the flag out of loadSubMenus itself, because that method takes any array and should not have to know that its caller means Events. The listener and the restore path then share the same helper, and the entry text does not need another copy for the restore.

Restoring belongs at the end of onCreateView. The fragment restores its view state after that method returns, so the sub list has its adapter before the ListView gets its own checked row and scroll position back; setting the adapter later would risk clearing them. For reading the bundle I use the current field value as the default. A new instance after a rotation takes the saved value, while an instance that kept its fields and gets a null bundle, as happens when it returns from the back stack, just uses what it remembers.

Take a user who taps "Events" and rotates the device. Under the present lines the new view has a main list and an empty sub list. Under the new ones the bundle holds true, onCreateView calls showEventsSubMenu, and "CRC Attendance" is back. If the user taps "Events", then "My Details", then rotates, the flag is false by the time the state is saved, and the sub list is left alone as it is now. In that second sequence hideSubMenu also runs before selectMenu, so the flag is already correct if the host reacts to the callback by replacing the fragment.

Restoring must stay silent towards the host. showEventsSubMenu does not go through selectMenu, just as a tap on "Events" does not, so onMenuSelected is not called during recreation. Tapping "CRC Attendance" does not touch the flag either, which is right, since that tap does not hide the sub list. One thing still to check is the host: if it builds a new menu fragment on every onCreate instead of letting the fragment manager restore the existing one, the saved value never arrives and the menu starts closed, as today.

A test should pin down three things: open Events, recreate, and expect one sub row reading "CRC Attendance" with no onMenuSelected call; open Events, choose "My Details", recreate, and expect the sub list without an adapter; and start with a null bundle and expect the sub menu closed. Detaching and reattaching the same instance with Events open is a worthwhile fourth case, since it exercises the field rather than the bundle.

@@ -4,7 +4,8 @@
  * and icons, wraps them in a MenuMainListAdapter and installs the main click listener. Tapping
  * "Events" fills and shows the sub list with "CRC Attendance". Any other main item hides the sub
  * list and goes through selectMenu. A tap on a sub item also goes through selectMenu, which
- * reports the title to the host.
+ * reports the title to the host. Whether the "Events" sub list is open is saved with the
+ * instance state, and onCreateView opens it again without reporting a selection.
  */
 package com.garvotia.hopes.cura.view.menu;
 
@@ -29,7 +30,15 @@
 public class MenuCargiverListFragment extends MobiFragment {
 
     public static final String TAG = "MenuCargiverListFragment";
+    /**
+     * Instance state key for eventsSubMenuOpen.
+     */
+    private static final String KEY_EVENTS_SUB_MENU_OPEN = "eventsSubMenuOpen";
     //Declarations
+    /**
+     * True from a tap on "Events" until another main item is tapped.
+     */
+    private boolean eventsSubMenuOpen = false;
     ListView lvListMain, lvListSub;
     MenuMainListAdapter menuMainListAdapter;
     MenuSubListAdapter menuSubListAdapter;
@@ -80,7 +89,22 @@
         lvListMain.setAdapter(menuMainListAdapter);
         //Set main menu listener
         lvListMain.setOnItemClickListener(listenerMainMenu);
+        // Without a saved value the field decides, so an instance that only lost its view also
+        // gets its sub list back.
+        if (savedInstanceState != null) {
+            eventsSubMenuOpen = savedInstanceState.getBoolean(KEY_EVENTS_SUB_MENU_OPEN,
+                    eventsSubMenuOpen);
+        }
+        if (eventsSubMenuOpen) {
+            showEventsSubMenu();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENTS_SUB_MENU_OPEN, eventsSubMenuOpen);
     }
 
     private void createMenuGroupList() {
@@ -133,17 +157,30 @@
             lvListMain.setItemChecked(position, true);
             // Only "Events" has sub items. Its row opens the sub list and does not call selectMenu
             // directly.
-            String[] eventsSubMenuList = {"CRC Attendance"};
             if(menuTitle.equals("Events")) {
-                loadSubMenus(eventsSubMenuList);
+                showEventsSubMenu();
             }else {
                 // Hiding the sub list keeps a previously opened Events sub menu from staying on
                 // screen beside a different selection.
-                lvListSub.setVisibility(View.GONE);
+                hideSubMenu();
                 selectMenu(menuTitle);
             }
         }
     };
+
+    /**
+     * Opens the sub list for "Events" and remembers that it is open. Reports nothing to the host.
+     */
+    private void showEventsSubMenu() {
+        String[] eventsSubMenuList = {"CRC Attendance"};
+        eventsSubMenuOpen = true;
+        loadSubMenus(eventsSubMenuList);
+    }
+
+    private void hideSubMenu() {
+        eventsSubMenuOpen = false;
+        lvListSub.setVisibility(View.GONE);
+    }
 
     private void loadSubMenus(String[] subMenuArray) {
         // Each call builds a fresh list and adapter, replacing whatever the sub list showed
